The home screen acts on the same notification again every time it resumes. If a social notification opened the app, coming back from another screen pulls the user to the friends tab again, even after they picked a different tab. A reminder notification can also produce another tap_reminder event on each later contest load, which inflates the count of reminder taps. Each notification should take effect once: one switch to the friends tab and at most one logged tap, including when the system recreates the screen. A tap not yet logged at that point must still be logged, and a newly tapped notification must work as before.

The notification data lives in notifBundle, which handleIntent fills from the notifData extra. onResume calls handleIntent(getIntent()) every time, and the current intent does not change merely because the user went elsewhere and came back. So the same extra is read again on each resume, and everything that hangs on it starts over. The comment in onResume even says that the intent is read again on every resume.

That contradicts what onRegisterRequested promises. Its comment says the bundle is cleared afterwards so that a later contest load does not log the same notification twice. The clearing itself is sound, but it only empties the field, not the source. The next resume refills the field from the intent, and the next contest load finds a bundle that looks fresh. The root cause is that nothing remembers whether an intent has already been dealt with.

Take a launch intent whose notifData holds notif_type "social" and isReminder "true". Today the first resume fills notifBundle and schedules the delayed tab switch, and the first contest load logs tap_reminder and empties the bundle. The user then picks the dashboard, opens another screen and returns. The second resume fills notifBundle again, moves them back to friends, and the next contest load logs a second tap. With a notifIntentHandled flag, the second handleIntent call returns at once: notifBundle stays null, no switch is scheduled and nothing more is logged.

The second example is a notification that reaches a live screen through onNewIntent. That method calls handleIntent itself, and the resume that normally follows calls it again with the same intent, so two delayed blocks are scheduled for one tap. I want onNewIntent to lower the flag right after setIntent and before handleIntent. The direct call then takes the intent and raises the flag, and the resume that follows does nothing. One tap gives one delayed block.

The obvious alternative is to strip the notifData extra from the intent once it is read. I don't like it for two reasons. First, handleIntent assigns notifBundle unconditionally, so the next resume would find no extra and overwrite a bundle still waiting for its contest load with null; the tap would then never be logged. Second, a recreated activity is handed its launch intent again, and after process death that is the system's own copy with the extra still in it. A flag avoids both problems and leaves the intent intact for any other code that may read it.

Dropping the handleIntent call from onResume and reading the intent in onCreate instead is the other option. It would cure the plain return from another screen, but onCreate also runs on recreation, so a rotation would replay the notification just the same. Some memory across instances is needed either way, and with it in place the onResume call is harmless and remains the point where a launch intent is first taken.

For that memory I save two things in onSaveInstanceState: the flag and the bundle. The flag alone is not enough. If the screen is recreated after the intent was taken but before a contest load finished, a restored flag with an empty bundle would silently lose the tap, whereas today the reread would recover it. Restoring both in onCreate covers each state: handled and logged gives true and null, handled and waiting gives true and the bundle, and not yet handled gives false, so the first resume takes the intent normally. The restore sits ahead of the sign-in check, so it does not depend on which way onCreate goes.

Some behaviour has to stay put. A new intent without notifData still sets notifBundle to null, because the lowered flag lets handleIntent run its usual assignment. A null intent is still tolerated by that same assignment. The dashboard calls showFriendsTab(true) on its own account, and that path does not go through handleIntent, so it is unaffected.

There is one narrow trade-off. The flag goes up when the delayed block is scheduled, not when it runs 300 ms later. If the activity is recreated inside that window, the tab switch is not replayed on the new instance. I accept that, since raising the flag only inside the block would bring back the double scheduling between onNewIntent and onResume. It also remains to be checked that no part of the friends screen relies on the repeated resume handling as a way to refresh itself; it probably has its own loading.

Tests should pin the sequence rather than the flag. After a social reminder intent, two resumes with a contest load after each should give one tap_reminder and leave a manually chosen tab alone. A recreation before the first contest load should still give exactly one event, and a recreation after it should give no more. A second notification through onNewIntent should be handled again, exactly once. The comments on notifBundle, onResume and onRegisterRequested need to state the once-per-intent rule, since the first two describe the old rereading.

@@ -105,6 +105,12 @@
         super.onCreate(savedInstanceState);
         // Set before the sign-in check, so it is true even when onCreate returns early.
         homeCreated = true;
+        // A recreated activity is given its launch intent again, so what was already taken from an
+        // intent is restored here, before onResume can read the same notification a second time.
+        if (savedInstanceState != null) {
+            notifIntentHandled = savedInstanceState.getBoolean(STATE_NOTIF_HANDLED, false);
+            notifBundle = savedInstanceState.getBundle(STATE_NOTIF_PENDING);
+        }
         // On this early return nothing below runs, so pagerAdapter stays null; the other methods
         // check for a null pagerAdapter before they use it.
         if(AuthorizationHelper.needsSignedIn()){
@@ -233,10 +239,20 @@
         }
     }
     /**
-     * Notification data from the latest intent. It is null when the intent has no notifData extra,
-     * and onRegisterRequested sets it to null after logging it.
+     * Notification data that still waits for a contest load. It is filled once per intent, is null
+     * when the intent has no notifData extra, and onRegisterRequested sets it to null after
+     * logging it.
      */
     private Bundle notifBundle;
+
+    /**
+     * True once handleIntent has taken the current intent. onNewIntent sets it back to false, and
+     * it is kept in the instance state together with notifBundle.
+     */
+    private boolean notifIntentHandled = false;
+
+    private static final String STATE_NOTIF_HANDLED = "home_notif_handled";
+    private static final String STATE_NOTIF_PENDING = "home_notif_pending";
 
     @BindView(R.id.home_nav_image_dashboard)
     ImageView dashboardIcon;
@@ -272,8 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current intent is read again on every resume; after onNewIntent calls setIntent,
-        // that is the newest notification intent.
+        // Only the first resume after a launch takes the intent here. Later resumes, and the one
+        // that follows onNewIntent, find it already handled and change nothing.
         handleIntent(getIntent());
 
         // Clears the flag first, so the screen finishes only on this one resume.
@@ -306,8 +322,10 @@
             }
         }
         super.onNewIntent(intent);
-        // kept as the current intent, so the next onResume reads this one and not the launch intent
+        // kept as the current intent, so the next onResume sees this one and not the launch intent
         setIntent(intent);
+        // This intent is new, even if the one before it was already handled.
+        notifIntentHandled = false;
         handleIntent(intent);
     }
 
@@ -319,11 +337,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle is saved next to the flag, so a tap that no contest load has logged yet is
+        // not lost when the activity is recreated.
+        outState.putBoolean(STATE_NOTIF_HANDLED, notifIntentHandled);
+        outState.putBundle(STATE_NOTIF_PENDING, notifBundle);
+    }
+
+    /**
+     * Takes the notification data from an intent once. Further calls for the same intent return
+     * early and leave notifBundle as it is, whether it was already logged or is still waiting.
+     */
     private void handleIntent(Intent intent) {
+        if (notifIntentHandled) {
+            return;
+        }
+        notifIntentHandled = true;
         notifBundle = intent != null ? intent.getBundleExtra("notifData") : null;
         if (notifBundle != null) {
             final String notifType = notifBundle.getString("notif_type");
             if (notifType != null && notifType.equalsIgnoreCase("social")) {
+                // The switch to the friends tab is scheduled once per intent, so a tab the user
+                // picks afterwards is kept on later resumes.
                 // The Handler is created on the calling thread (the main thread in these
                 // callbacks), and the 300 ms delay lets the pager exist before the tab is
                 // switched.
@@ -353,8 +390,9 @@
 
     /**
      * Logs a tap_reminder event only when the bundle has a notif_type and isReminder equals
-     * "true". In every case the bundle is cleared afterwards, so a later contest load does not log
-     * the same notification twice.
+     * "true". In every case the bundle is cleared afterwards, and handleIntent does not fill it
+     * again from the same intent, so a later contest load does not log the same notification
+     * twice.
      */
     private void onRegisterRequested() {
         if(notifBundle != null) {
